After a verification code is sent, the get-code button counts down for 60 seconds. That countdown keeps waking the main thread every second and rewriting the button's label even when the registration screen is hidden behind another one, which is wasted work. It should tick only while the screen is visible. On return, the label must show the time really left, or the button must be usable again if the minute has passed. If two codes are sent in quick succession, a single countdown should run, timed from the latest. The wait stays 60 seconds.

The recurring work in this activity is the countdown. startCountDown creates a CountDownTimer of 60000 ms with a 1000 ms interval, and every onTick divides the remaining milliseconds, builds a string and calls setText on the get-code button. Setting text on a TextView is not free: it replaces the text layout and can ask for another layout pass. One tick is cheap, but this is the only code here that runs again and again without the user doing anything, so it is where wasted work is worth removing.

The waste comes from how long the timer is tied to the activity. The only place that cancels it is onDestroy. An activity that is covered by another one, or sent to the background with the home button, is stopped but not destroyed, so the timer carries on and writes to a label that is not on screen. The header says a successful check opens Reg2Activity, and this screen probably stays on the back stack underneath it, though that still has to be checked. If it does, the normal path through registration has this cost.

The activity can also exist more than once. LoginActivity opens it through startVerifyActivity, and the navigation popup starts it with a plain Intent. Going back and forth between login and registration could therefore probably stack several instances, each with its own timer until it finishes. All of them share one main thread with whatever screen is in front, so that screen pays for labels that are not displayed.

The right boundary is onStart and onStop rather than onResume and onPause. A paused activity may still be partly visible, for example under a dialog-style window or next to another app in split screen, and a frozen number there would look broken. A stopped activity is not visible at all, so nothing is lost by leaving its label alone. Cancelling in onStop also covers destruction, because an activity that has been started is stopped before it is destroyed. The separate onDestroy override then has no job left.

Cancelling alone is not enough, because CountDownTimer has no pause. Once cancelled, it does not report how much time was left, and starting it again would begin from its full length. What I need to remember is when the wait ends, not how many seconds were last displayed. So I keep the end time as a long, with 0 meaning that no countdown is pending. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock.

The alternative the code suggests is to keep the timer running and skip setText while the screen is hidden. That saves the text work but still posts and handles a message every second, and it needs the same visibility flag. Another option is to save millisUntilFinished in onTick and restart from it. That would freeze the wait while the user is elsewhere, so someone who spends a minute on another screen would come back to a button that is still locked. Storing the end time avoids both problems.

Take a code sent when the clock reads 1000000. Today the timer simply runs for 60000 ms. If the user leaves at 1010000 and returns at 1014700, about five ticks write to a hidden label in between. With the new lines the end is stored as 1060000, onStop cancels the timer, and nothing runs while the screen is away. On return, onStart computes 45300 ms left, shows 45秒 straight away and starts a timer of that length, so the button still unlocks at about 1060000.

Now suppose the user returns at 1100000 instead. Today about fifty hidden ticks happen before onFinish restores the button behind the other screen. With the new lines there are none. onStart finds minus 40000 ms left and goes directly to the restoring code, which sets the original label, background, text colour and clickability. Since onStart runs before the activity is shown again, the user should not see the grey state.

The label needs care when less than a second is left. On some platform versions CountDownTimer does not call onTick when the remainder is shorter than its interval; it only waits and then finishes. If resuming relied on the first tick, the button could keep the number from before the screen was hidden for up to a second. So the resume path writes the label itself before starting the timer. A fresh countdown does not do this, because with 60000 ms left the first tick comes at once, as it does now.

The answer to the code request may also arrive while the screen is stopped, since the request is asynchronous. onSuccess calls startCountDown wherever the activity is in its lifecycle. Without a guard, that would start a timer just after onStop had done its cancelling, and the waste would be back. So startCountDown always records the end time but starts ticking only while the started flag is set; otherwise the next onStart picks it up. An answer that comes after destruction then starts no timer at all, whereas today it starts one that nothing cancels.

There is one more way to leave a timer loose. The button becomes unclickable only in onSuccess, so two quick taps can send two requests, and each success creates a timer. Today the field keeps only the second, and the first goes on ticking beyond the reach of any cancel. That would defeat stopping in onStop, so the old timer is cancelled before a new one is made. This has a small visible effect: the button unlocks one minute after the latest code, instead of being briefly restored when the earlier timer finishes.

The button is now needed from several methods, so I look it up once in onCreate, right after setContentView, and keep it in a field. Today both onSuccess and startCountDown search the view tree for it on the same success. That saving is minor compared with the ticks, but it means the resume and finish paths do not need lookups of their own. The view belongs to the activity's own content, so holding it for the life of the activity keeps nothing alive that would not be alive anyway.

What happens at the end of the wait moves into one private method, used both by onFinish and by a late onStart. It also resets the end time to 0; otherwise each later onStart would restore the button again for no reason. The comment in onSuccess that credits onFinish with re-enabling the button has to name that method instead, and the header should say that the countdown rests while the screen is hidden. The seconds are still truncated by integer division, so the numbers read as they do now.

A test should drive the activity through its lifecycle with a controllable clock. It should check that no label change happens between onStop and onStart, that a return with 45300 ms left shows 45秒 and still ends on time, and that a return after the end gives back a clickable button with its original label. Two more cases are worth pinning down: a success delivered while stopped must start ticking only at the next onStart, and two successes in a row must leave a single timer that ends 60000 ms after the second.

@@ -4,12 +4,15 @@
  * out and disables itself during a 60-second countdown. The register button sends the phone and
  * code to CheckCodeAsyGet; on success it saves the phone and opens Reg2Activity with code and
  * name. The icon buttons only show a toast with the view id.
+ * The countdown ticks only while this screen is visible; when the screen is shown again it goes on
+ * from the time that is really left.
  */
 package com.lc.tgxm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,24 +29,48 @@
 
 public class RegActivity extends BaseActivity {
 	/**
-	 * Kept as a field so onDestroy can stop it; it is replaced each time a new code is sent.
+	 * Kept as a field so onStop can stop it; it is replaced each time ticking starts or resumes.
 	 */
 	private CountDownTimer countDownTimer;
+	private static final long COUNT_DOWN_MILLIS = 60000; // 60s
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is pending.
+	 */
+	private long countDownEnd;
+	/**
+	 * True between onStart and onStop, the only time the countdown may tick.
+	 */
+	private boolean started;
+	/**
+	 * The get-code button, looked up once in onCreate.
+	 */
+	private TextView getvcode;
 
 	@Override
-	protected void onDestroy() {
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (countDownEnd != 0) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
 		if (countDownTimer != null) {
-			// Cancelling stops further onTick and onFinish calls from writing to a view of a
-			// destroyed activity.
+			// Cancelling stops further onTick and onFinish calls from writing to a hidden view.
+			// countDownEnd is kept, so onStart can pick the countdown up again.
 			countDownTimer.cancel();
 		}
-		super.onDestroy();
+		super.onStop();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
+		getvcode = (TextView) findViewById(R.id.tv_getvcode);
 	}
 
 	public void onButtonClick(View view) {
@@ -82,8 +109,7 @@
 									User data) throws Exception {
 								Log.d(TAG, "onSuccess", data.username);
 								Log.i(TAG, "code", data.code);
-								TextView getvcode = (TextView) findViewById(R.id.tv_getvcode);
-								// The button stays unclickable until onFinish re-enables it, which
+								// The button stays unclickable until finishCountDown re-enables it, which
 								// prevents a second request during the countdown.
 								startCountDown();
 								getvcode.setBackgroundResource(R.drawable.shape_graye3_circular);
@@ -118,25 +144,59 @@
 	}
 
 	private void startCountDown() {
-		final TextView getvcode = (TextView) findViewById(R.id.tv_getvcode);
-		// Runs for 60000 ms, ticking every 1000 ms.
-		countDownTimer = new CountDownTimer(60000, 1000) { // 60s,count 1s
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		// The answer can arrive while the screen is hidden; onStart then starts the ticking.
+		if (started) {
+			startTicking(COUNT_DOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Picks the countdown up after the screen was hidden, from the time that is really left.
+	 */
+	private void resumeCountDown() {
+		long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// With less than one interval left the timer may not tick at all, so the outdated
+			// label is replaced here.
+			showSecondsLeft(millisLeft);
+			startTicking(millisLeft);
+		} else {
+			finishCountDown();
+		}
+	}
+
+	private void startTicking(long millisLeft) {
+		if (countDownTimer != null) {
+			// Two codes sent in quick succession must not leave two timers running.
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millisLeft, 1000) { // count 1s
 
 			public void onTick(long millisUntilFinished) {
-				// Integer division truncates the remaining time. For example, 45300 ms remaining
-				// shows as 45秒.
-				getvcode.setText(millisUntilFinished / 1000 + "秒");
+				showSecondsLeft(millisUntilFinished);
 			}
 
-			// Restores the original label, style and clickability, so another code can be
-			// requested.
 			public void onFinish() {
-				getvcode.setText(R.string.getvcode);
-				getvcode.setBackgroundResource(R.drawable.shape_ori5_circle);
-				getvcode.setTextColor(getResources().getColor(R.color.white));
-				getvcode.setClickable(true);
+				finishCountDown();
 			}
 		}.start();
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Integer division truncates the remaining time. For example, 45300 ms remaining
+		// shows as 45秒.
+		getvcode.setText(millisLeft / 1000 + "秒");
+	}
+
+	// Restores the original label, style and clickability, so another code can be
+	// requested.
+	private void finishCountDown() {
+		countDownEnd = 0;
+		getvcode.setText(R.string.getvcode);
+		getvcode.setBackgroundResource(R.drawable.shape_ori5_circle);
+		getvcode.setTextColor(getResources().getColor(R.color.white));
+		getvcode.setClickable(true);
 	}
 
 	/**
